When a player disconnects while shots are being exchanged, the battle server only forgets that player's field. If the player who left was the one whose turn it was, nobody is asked for a shot again. Every other player's shot is rejected as coming from the wrong player, so the game hangs until it is cancelled. If only one player is left, that player waits forever instead of being told the game is over.

A departure during the shooting phase should end the game when fewer than two fleets remain. Otherwise, if the player who left had the turn, it should pass to the next player who still has a field.

Today `removePlayer` does a single thing: `m_fields.remove(playerId)`. Its Javadoc says so outright: the active player and the rotation are left unchanged. During `WAITING_FOR_SHOTS`, that leaves `m_activePlayer` pointing at someone who is gone. `isMessageValidForState` accepts a `ShotMessage` only when `msg.getPlayerId() == m_activePlayer`, so every shot from the remaining players gets an `InvalidMessageRecieviedMessage`. No `RequestShotMessage` is ever sent again, and the game is stuck. Callers can only get out of it through `cancelGame`.

The rotation adds a second problem. `nextPlayer` walks an iterator over the `getPlayers()` snapshot taken at the last wrap. A player who left after that snapshot is still in it, so even a normal miss can hand the turn to someone who is gone, with the same stall as a result. Only players with a field in `m_fields` can take part in the shooting. Every player has one when shooting starts, because `handleFieldMessage` waits for `m_fields.size() == m_server.getPlayers().length`, and the field is dropped on departure. So "has a field" is a good test for "still in the game", and `nextPlayer` can skip anyone who fails it.

I am rewriting `nextPlayer` rather than keeping a separate set of departed players. The field map is already kept up to date by `removePlayer`, and a second structure would have to be reset in `initServer` as well. The skipping loop has to end even if nobody qualifies. I count the rebuilds of the iterator and stop once two complete fresh snapshots have been walked without a hit. The method then returns false and leaves `m_activePlayer` unchanged. This also removes the old `NoSuchElementException` when no player is connected, and I update the Javadoc to match. The existing calls in `handleFieldMessage` and `handleShotMessage` can ignore the result. At the start of shooting every player has a field, and after a miss at least the shooter and the target still have one.

`removePlayer` only acts when the state is `WAITING_FOR_SHOTS`. In `WAITING_FOR_PLAYERS`, `WAITING_FOR_FIELDS` and `FINISHED` it still just drops the field. If fewer than two fields remain after the removal, nobody is left to shoot at. The state becomes `FINISHED` and a `GameOverMessage` goes to everyone, the same way `handleShotMessage` ends a game. Otherwise, if the leaver was the active player, `nextPlayer` picks the next player with a field and that player gets a `RequestShotMessage`. `sendToPlayer` declares `IOException`, and `playerRemoved` cannot throw it. So I catch it and log it, just as `processMessage` logs and swallows such errors. If no successor is found, I log an error instead of sending to a stale id.

Take two players, 1 and 2, in `WAITING_FOR_SHOTS` with `m_activePlayer` = 2, and let 2 leave. Today `m_fields` keeps only 1's field, the active player stays 2, and 1's next shot is answered with an invalid-message reply. With the change, `m_fields.size()` is 1, which is below 2, so the state becomes `FINISHED` and player 1 gets a `GameOverMessage`. Now take three players 1, 2 and 3 with 2 active, and let 2 leave. The fields of 1 and 3 remain, so the game goes on. `nextPlayer` takes 3 from the iterator, finds its field, makes it active and asks it for a shot. If 3 later misses, the wrap rebuilds the iterator and 1 gets the turn. A snapshot that still contains 2 simply skips it.

One visible difference: a player who connects in the middle of the shooting phase has no field, and so can no longer get a turn. It could never be shot at either, so this is consistent. A departure of a non-active player needs no extra step; that player is skipped when the rotation reaches it. A leaver who was the target of a shot in flight is already covered by the SNK-005 reply in `handleShotMessage`.

I also update the comment on `m_playerSequence` and the class comment, so they describe the skipping and the departure handling. `playerRemoved` probably runs on the network thread rather than the one that processes messages. `m_fields` is a synchronized map, but the state and the active player are not guarded. That is no worse than today, but it is worth keeping in mind.

A test should pin down both cases above. With two players, the one whose turn it is leaves during shooting, and the state should become `FINISHED`. With three players, the active one leaves, and the state should stay `WAITING_FOR_SHOTS` while the next player is asked for a shot. A departure in `WAITING_FOR_FIELDS` should leave the state unchanged.

@@ -38,6 +38,8 @@
  * Attentions: The messages from the players can reach the server in any
  * sequence. BattleServer just checks if the message is valid for the current
  * state; for shots it also checks that the sender is the active player.
+ * When a player leaves during the shooting, the turn moves on if that player
+ * was active, and the game is over once fewer than two fields remain.
  * So only valid players for a state should recive the corresponding message.
  */
 public class BattleServer implements ServerListener{
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Iterates over the players present when the previous round ran out; players who join
-	 * mid-round are picked up only at the next wrap.
+	 * mid-round are picked up only at the next wrap. Players without a field are skipped.
 	 */
 	private Iterator<JGNPlayer> m_playerSequence = null;
 	/**
@@ -285,13 +287,27 @@
 	
 	/**
 	 * Wraps around by rebuilding the iterator from the current players; with two players the turns
-	 * alternate. At least one player must be connected, or next() throws NoSuchElementException.
-	 */
-	private void nextPlayer(){
-		if (m_playerSequence == null || !m_playerSequence.hasNext()){
-			m_playerSequence = Arrays.asList(m_server.getPlayers()).iterator();
-		}
-		m_activePlayer = m_playerSequence.next().getPlayerId();
+	 * alternate. Players without a field are skipped. Returns false and leaves the active player
+	 * unchanged when no connected player has a field.
+	 */
+	private boolean nextPlayer(){
+		int wraps = 0;
+		while (true){
+			if (m_playerSequence == null || !m_playerSequence.hasNext()){
+				// a complete fresh round without any field ends the search
+				if (wraps > 1){
+					return false;
+				}
+				wraps++;
+				m_playerSequence = Arrays.asList(m_server.getPlayers()).iterator();
+				continue;
+			}
+			short candidate = m_playerSequence.next().getPlayerId();
+			if (m_fields.containsKey(candidate)){
+				m_activePlayer = candidate;
+				return true;
+			}
+		}
 	}
 	
 	public void playerRemoved(short playerId) {
@@ -333,10 +349,33 @@
 	}
 	
 	/**
-	 * Only the field is dropped; the active player and the rotation are left unchanged.
+	 * The field is dropped. While waiting for shots, the game is over once fewer than two fields
+	 * remain; otherwise the turn passes on if the leaving player was active.
 	 */
 	private void removePlayer(short playerId) {
 		m_fields.remove(playerId);
+		if (!BattleState.WAITING_FOR_SHOTS.equals(m_state)){
+			return;
+		}
+		if (m_fields.size() < 2){
+			s_log.debug("player " + playerId + " left, not enough fields to go on");
+			m_state = BattleState.FINISHED;
+			m_server.sendToAllPlayers(new GameOverMessage());
+			return;
+		}
+		if (playerId == m_activePlayer){
+			if (!nextPlayer()){
+				s_log.error("no player left to take over from " + playerId);
+				return;
+			}
+			s_log.debug("player " + playerId + " left, ask " + m_activePlayer + " for shots");
+			try {
+				m_server.sendToPlayer(new RequestShotMessage(), m_activePlayer);
+			} catch (IOException e) {
+				s_log.error("Error requesting shot from " + m_activePlayer + ": "
+						+ e.getMessage());
+			}
+		}
 	}
 	
 	public void stop(){
